In the help message list, the separator under a row is decided only at the moment that row is bound. When another page is loaded, the row that used to be last keeps its line hidden although new rows now follow it, so a gap in the dividers shows at every page boundary. Removing the last row has the opposite effect: the new last row keeps its line. The separator should be missing on the actual last row only, whenever rows are added or removed, without the affected rows visibly reloading. Everything else about a row stays as it is.

The separator rule itself is correct. In `convert`, the position found by `getItemPosition(item)` is compared with `getDefItemCount() - 1`, and `v_seperate_line` is hidden when they match and shown otherwise. Both outcomes set the visibility explicitly, so a recycled holder cannot carry a stale line into a new row. What goes wrong is timing: the answer depends on the size of the whole list, yet it is worked out only when that one row is bound.

The adapter is a `LoadMoreModule`, so growing at the end is its normal life. Take a first page of 10 messages. The row at position 9 is bound while the count is 10, 10 - 1 equals 9, and its line is hidden. Then 10 more arrive as a range insertion at position 10. `RecyclerView` binds the new rows, but nothing tells it that row 9 has changed, so row 9 keeps the hidden line until it happens to be bound again. With the count at 20 the comparison would be 19 against 9 and the line would be shown, but nobody asks.

Shrinking has the mirror problem. With 5 rows, position 3 is bound with its line shown. If position 4 is removed, the count becomes 4 and position 3 is now last, so 4 - 1 equals 3 and the line ought to go. The removal is announced for position 4, and the row above it is not part of that announcement. Both cases come down to one fact: the row whose separator may change is the one directly before the inserted or removed range.

That suggests reacting to the range notifications. I register an `AdapterDataObserver` in the constructor, and for an insertion or a removal it asks for a refresh of `positionStart - 1`. It lives exactly as long as the adapter, so there is nothing to unregister. `HelpMessageDetailActivity` builds the adapter with only a context and sets itself as the click listener, and neither step has to change.

I considered overriding the method that appends data instead. That would tie the fix to one way of feeding the list, and the library offers several: appending, inserting at an index, removing, applying a diff. I would have to cover each of them and remember any that is used later. The notifications are where these paths meet. Leaving it to the activity to refresh the row after each page is worse still, because the separator is this adapter's own concern and the caller would have to know about it.

A plain `notifyItemChanged` on the row would fix the line but rebind everything: the avatar would go through Glide again, the answer HTML would be parsed again, and the default change animation would cross-fade the row. At each page load the reader would see one row flicker. So the refresh carries a payload. The library then calls the three-argument `convert`, which redoes the separator and nothing else, and with a non-empty payload the default animator reuses the same holder. The payload is a private object, so it cannot collide with one that someone else sends.

The partial `convert` acts only when its own payload is among those delivered. A payload of any other kind does nothing here, which is also what the library's default implementation does with it. If a row needs a full bind anyway, `RecyclerView` hands over an empty payload list, the ordinary `convert` runs, and that sets the separator too. Both paths therefore have to use the same rule, so I move the comparison into `bindSeparator` and call it from each. The local `position` in `convert` then has no other purpose and its lookup moves along with the comparison.

The positions need care, because notifications count adapter positions, which include a header if there is one, while the separator rule counts data items. For the observer, the only thing that matters is whether the row before the range lies at or after `getHeaderLayoutCount()`. Without a header, an insertion at 10 refreshes row 9. With one header, the same page is announced at 11 and the refresh goes to adapter position 10, which is data item 9 again. The first page arriving in an empty list starts at 0, the row before would be -1, and nothing is refreshed. A header put in at 0 is skipped for the same reason.

I set no upper limit. The row before a reported range always exists, and if it turns out to be a footer or the load-more row, the library does not route it to this `convert`. The load-more row may itself be inserted or removed, which leads to a refresh of the last data row. That is harmless, since the comparison runs again and gives the same result. An insertion in the middle likewise refreshes one row that keeps its line.

Sending a change notification from inside an observer callback deserves a second look. The row before the range has the same position before and after the insertion or removal, so the request is right whichever observer hears the original event first. The callback does not touch the list of observers, and a change event does not reach the insertion and removal callbacks, so there is no loop. A full data change needs no handling, because every attached row is bound again then. Moves are outside this task: they leave the size alone, and I see nothing here that reorders messages.

The clicks, texts and avatar are unaffected by the refresh. The item stored as the tag on `itemView` stays in place, because the partial path does not touch it and the row still shows the same message.

A test should attach the adapter to a `RecyclerView`, lay out a few rows, append more and check that the old last row shows its line while the new last row hides it. A second case removes the last row and expects the line to vanish from the one above. A third repeats the append with a header present, and a fourth starts from an empty list. It is also worth asserting that the row before an appended page receives only the partial bind, since that is what keeps it from flickering.

@@ -3,7 +3,9 @@
  * row per HelpQuestionMessageResp. convert binds the author avatar, the nickname, the message, a
  * plain-text preview of the answer and a relative time. Tapping the avatar opens that user's
  * personal detail page. Tapping the row hands the item to the listener set through
- * setOnClickListener. The separator line is hidden only on the last row.
+ * setOnClickListener. The separator line is hidden only on the last row. When rows are inserted or
+ * removed, the row in front of them gets its separator refreshed on its own, so the line stays
+ * right across page loads.
  */
 package com.community.ganke.help.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +34,15 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class HelpMessageDetailAdapter extends BaseQuickAdapter<HelpQuestionMessageResp, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that asks a bound row to redo its separator only, leaving the avatar, the texts and
+     * the click handlers as they are.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
 
     private ItemClickListener mListener;
     /**
@@ -43,6 +54,9 @@
     public HelpMessageDetailAdapter(Context context) {
         super(R.layout.item_help_message_detail);
         this.mContext = context;
+        // Whether a row is the last one depends on the size of the list, so the separator has to
+        // follow insertions and removals and not only the binding of the row itself.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     public void setOnClickListener(ItemClickListener listener) {
@@ -78,8 +92,6 @@
         holder.setText(R.id.tv_content, answerContent);
         holder.setText(R.id.tv_time, DateUtils.timeLogic(item.getCreated_at()));
 
-        // The position is looked up from the item so it can be compared with the last index below.
-        int position = getItemPosition(item);
         ivAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +99,7 @@
             }
         });
 
-        // Example: with 5 items, only position 4 hides the separator. Both branches set visibility
-        // because a recycled holder keeps its earlier state.
-        if (getDefItemCount() - 1 == position) {
-            holder.setVisible(R.id.v_seperate_line, false);
-        } else {
-            holder.setVisible(R.id.v_seperate_line, true);
-        }
+        bindSeparator(holder, item);
         // The item is stored as the view's tag, so the click handler reads it back from the
         // clicked view.
         holder.itemView.setTag(item);
@@ -109,6 +115,49 @@
         });
     }
 
+    /**
+     * Partial bind for a row that is already showing its item. Only the separator can be refreshed
+     * this way; other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HelpQuestionMessageResp item, @NonNull List<?> payloads) {
+        if (payloads.contains(SEPARATOR_PAYLOAD)) {
+            bindSeparator(holder, item);
+        }
+    }
+
+    private void bindSeparator(BaseViewHolder holder, HelpQuestionMessageResp item) {
+        // Example: with 5 items, only position 4 hides the separator. The visibility is set in
+        // both cases because a recycled holder keeps its earlier state.
+        boolean isLastRow = getDefItemCount() - 1 == getItemPosition(item);
+        holder.setVisible(R.id.v_seperate_line, !isLastRow);
+    }
+
+    /**
+     * Refreshes the separator of the row in front of an inserted or removed range. That row may
+     * have stopped being the last one, or may just have become it.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            // These are adapter positions, so a header counts too and has no separator.
+            int rowBefore = positionStart - 1;
+            if (rowBefore >= getHeaderLayoutCount()) {
+                notifyItemChanged(rowBefore, SEPARATOR_PAYLOAD);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(HelpQuestionMessageResp data);
     }
